When the delivery address changes while the nearby feed is on screen, the feed keeps showing shops for the old address until the user leaves and comes back. The feed should reload as soon as the new address is announced if the fragment is already resumed. Changes that arrive while it is in the background should still give one refresh on return, as today.

Today the address listener does nothing but set `isAddressChanged` to true and write a log line. The only code that acts on the flag is the block in `onResume`, which calls `refresh(true)` on the child's page context and then clears the flag. That suits an address picked on another screen, because coming back resumes this fragment. It does not suit a change announced while the fragment is already resumed: no resume follows, so the feed stays on the old address for as long as the user remains there.

The listener therefore needs to trigger the same refresh when `isResumed()` is true. I don't want a second copy of the long condition on the lazy load, the child, its view and its context, so I move it with the refresh into a private `refreshIfAddressChanged`, called from both places. It takes a source name so that the log text from `onResume` stays exactly as it is, while the listener's refresh is logged under `onAddressChange`. Refreshing from the listener regardless of state would be shorter, but it would reload a feed nobody is looking at and lose the deferral that `onResume` already provides.

Where the flag is cleared matters. The helper clears it only after a refresh has really been issued. If an address arrives while the fragment is resumed but the child's context is still null, the flag stays up and the next resume gets its chance, as it does now. `onResume` keeps its own unconditional reset, so a change pending before the lazy load has run is still dropped there. Whether that drop is desirable is a separate question, and I leave it alone.

Take a resumed fragment with a ready child and a non-null address. Under the present lines the flag becomes true, no refresh happens, and the next `onResume` issues `refresh(true)`. Under the new lines `refresh(true)` runs inside the callback, the flag goes back to false, and the next resume issues nothing. If the same address arrives while the fragment is paused, both versions only set the flag, and the following resume refreshes once. A null address still returns early. One difference is that several announcements during a single resumed period now give one refresh each, where they used to collapse into one at the next resume; that seems right, since each may carry a different address.

The callback probably arrives on the main thread, but that still has to be checked against the address service, because the refresh now runs directly inside it. A pager may also keep a neighbouring page resumed, in which case the refresh happens slightly early, which is harmless. Tests should pin down four cases: resumed with a ready child, paused and then resumed, resumed with no context yet, and no second refresh on the resume after an immediate one. The comments that describe the listener as only marking the change have to be corrected too.

@@ -1,8 +1,9 @@
 /*
  * Hosts the nearby feed as a child fragment and refreshes it after the delivery address changes.
  * lazyLoad creates and attaches the child and starts listening on the address service. The
- * listener only raises isAddressChanged, and onResume turns that flag into a single refresh of the
- * child's page context before clearing it. onDestroyView stops listening, and hasMore reads the
+ * listener raises isAddressChanged, and that flag becomes a single refresh of the child's page
+ * context: at once while this fragment is resumed, otherwise in the next onResume, which also
+ * clears the flag. onDestroyView stops listening, and hasMore reads the
  * feed card's paging flag from the child's page model. ipc$super and the super$ helpers let a
  * patch object call the superclass versions of the overridden lifecycle methods.
  */
@@ -117,18 +118,31 @@
         }
         super.onResume();
         LifeTrackerUtils.trackLog(LOG_TAG, 3, "变3 真香附近onResume懒加载: " + isLazyLoadExecuted() + ", 位置变化:" + isAddressChanged);
-        // A refresh needs a pending address change, a finished lazy load and the whole child view
-        // chain. For example, an address change followed by a return to this tab gives one
-        // refresh(true), and a second resume with no new change gives none.
-        if (isAddressChanged && isLazyLoadExecuted() && mNearbyFragment != null && mNearbyFragment.getlMagexView() != null && mNearbyFragment.getlMagexView().getLMagexContext() != null) {
-            LifeTrackerUtils.trackLog(LOG_TAG, 3, "变3 真香附近onResume 触发刷新");
-            mNearbyFragment.getlMagexView().getLMagexContext().refresh(true);
-        }
+        refreshIfAddressChanged("onResume");
         // The flag is cleared on every resume, so a change that arrives before lazy loading has
         // run is dropped, not replayed later.
         isAddressChanged = false;
     }
 
+    /**
+     * Refreshes the child once for a pending address change and clears the flag. When the child is
+     * not ready the flag is left as it is. The source only names the caller in the log.
+     */
+    private void refreshIfAddressChanged(String source) {
+        if ($ipChange instanceof IpChange) {
+            $ipChange.ipc$dispatch("refreshIfAddressChanged.(Ljava/lang/String;)V", new Object[]{this, source});
+            return;
+        }
+        // A refresh needs a pending address change, a finished lazy load and the whole child view
+        // chain. For example, an address change in the background followed by a return to this tab
+        // gives one refresh(true), and a second resume with no new change gives none.
+        if (isAddressChanged && isLazyLoadExecuted() && mNearbyFragment != null && mNearbyFragment.getlMagexView() != null && mNearbyFragment.getlMagexView().getLMagexContext() != null) {
+            LifeTrackerUtils.trackLog(LOG_TAG, 3, "变3 真香附近" + source + " 触发刷新");
+            mNearbyFragment.getlMagexView().getLMagexContext().refresh(true);
+            isAddressChanged = false;
+        }
+    }
+
     @Override
     public void onDestroyView() {
         if ($ipChange instanceof IpChange) {
@@ -140,8 +154,8 @@
     }
 
     /**
-     * Set from the address listener's callback and consumed by onResume; only a non-null address
-     * sets it.
+     * Set from the address listener's callback and consumed by the refresh that follows, either
+     * right there or in onResume; only a non-null address sets it.
      */
     public boolean isAddressChanged;
 
@@ -171,8 +185,8 @@
             return;
         }
 
-        // The listener does no reload itself; it only marks the change, so the refresh waits until
-        // the fragment is resumed.
+        // The listener marks the change and refreshes at once only if the fragment is resumed;
+        // otherwise the refresh waits for the next onResume.
         getAddressService().registerListener(this, new AddressService.AddressChangeListener() {
             public static transient volatile IpChange $ipChange;
 
@@ -186,6 +200,9 @@
 
                 isAddressChanged = true;
                 LifeTrackerUtils.trackLog(LOG_TAG, 3, "registerAddressChange notify address:" + address);
+                if (isResumed()) {
+                    refreshIfAddressChanged("onAddressChange");
+                }
             }
         });
     }
